Instagram links are only cleaned up when they use https and the www host and have the post or reel part first in the path. Other valid forms, such as links without www or with a username first, keep their tracking query, and the embed suffix then lands behind that query, so the address is unusable. The clean-up can also alter shortcodes and usernames that contain "reels". Every post or reel link should give the same canonical reel address with its shortcode intact. Anything else should come back as given, with a requested embed suffix ending the path, before any query or fragment.

normalizeInstagramReelUrl has two jobs: turn a post or reel link into one canonical reel address, and optionally turn that address into its embed form. Today it does the first job with text replacement over the whole string, followed by a regular expression that accepts only one spelling of the link. Both halves are too blunt, and they fail in different ways, so I want to rework the function around the one thing it really needs, which is the shortcode.

The replacement half works on the entire input. Every "/p/" becomes "/reel/", and every "reels" becomes "reel", wherever it stands. That is harmless when "reels" is the path segment, but the same letters can occur in a shortcode or a username. Take a www link with the path /reel/Creels12/. The second replacement turns the shortcode into Creel12, the expression then matches, and the function returns an address ending in /reel/Creel12, which names a different post or none at all. Nothing signals the mistake to the caller.

The matching half accepts only https, the www host and /reel/ directly after the host. Take a link without www, with the path /reel/AB12/ and the query igsh=1, and embed set to true. The match is null, so base falls back to the normalized input, and "/embed/" is appended to that. The result ends in /reel/AB12/?igsh=1/embed/, so the suffix has become part of the query value and the path still points at the ordinary page. The same fallback applies when a username comes before the reel segment. There a trailing slash also produces a double slash before embed.

The choice between the two expressions does not help either. It tests for "reels" after "reels" has already been replaced, so the first branch is reached only by input containing something like "reelss", where one replacement leaves "reels" behind. I see no reason to keep that distinction. A single way of reading the path can treat p, reel and reels as three names for the same kind of segment.

The smallest remedy would be to loosen the existing expression and keep the replacements. That would fix the link without www, but it would leave the damaged shortcodes, because the damage happens before matching. Restricting the replacement to "/reels/" would be safer, yet it would still rewrite links that are not posts. Extracting the shortcode from the untouched input and building the result from a fixed prefix removes the need for any replacement, so I prefer that.

The other obvious route is to parse the argument strictly as one URL. I decide against it because the present code uses find, which locates a link anywhere in the string. A caller may therefore pass shared text with words around the link and still get a clean address. It is probably common for an app to receive links that way, and I do not want to break it. So instagramLink remains a search pattern: scheme and subdomain are optional, host case is ignored, and the captured path stops at whitespace, a question mark or a hash sign. The lookbehind keeps it from matching the tail of a longer domain name.

I also go through all matches and not just the first. A login address that carries the reel link unencoded in its query is a good example. The first match has a path such as accounts/login/, which yields no shortcode, and the search then continues with the link inside the query. The present expression finds that inner link when it has the accepted spelling, so stopping after the first match would be a step backwards.

Reading the path itself is easier to follow in plain Kotlin than inside a larger expression. shortcodeFromPath splits on slashes, drops empty segments and looks for the first segment that names a post or reel. That segment may be at index 0, or at index 1 when a username precedes it. Any deeper position is rejected, since I know of no post link shaped that way and guessing would produce a wrong address. The following segment supplies the shortcode.

Allowing a segment in front brings one trap with it. A share link has the same shape as a username link, with share in the first position, but the token behind it is, as far as I know, a redirect token and not a shortcode. Building a reel address from it would break a link that could otherwise still be followed. So I exclude share explicitly. Likewise, /reels/audio/ followed by a number is the page of a sound. Today its www form is shortened to /reel/audio, which is useless, and with the new rule it yields no shortcode.

The shortcode is cut at the first character outside letters, digits, hyphen and underscore. This matters for links in running text, where a closing bracket or a full stop may follow directly. The present expression excludes only the slash and the question mark, so it would carry such punctuation, or a fragment, into the result. If nothing is left after the cut, the path counts as having no shortcode.

When no shortcode is found, the function returns the input unchanged if embed is false. This is a visible difference, because today such input still goes through both replacements: the reels tab of a profile, for instance, has its last segment changed to reel. I think returning it untouched is the only defensible answer for a link that the function does not understand. A later step can then still recognise what the user really supplied.

With embed set to true, such input still receives the suffix, as it does now, but in the right position. appendEmbedPath finds the first question mark or hash sign, trims trailing slashes from the part before it, adds /embed/ and puts the rest back. I keep the query here because the function has no knowledge of what it means for an unrecognised link. For a canonical address there is no query and no trailing slash, so the outcome is the prefix, the shortcode and /embed/, exactly the form that supported links get today.

Running the two earlier inputs through the new lines gives the wanted results. The link without www yields the shortcode AB12 and the canonical address ending in /reel/AB12/embed/, with the igsh parameter gone. The www link with Creels12 yields that shortcode letter for letter, and the address ends in /reel/Creels12. The function keeps its name, parameters and return type, so callers do not need to change.

Tests should pin down the canonical result for p, reel and reels paths, with and without www, without a scheme, and behind a username. They should cover a shortcode and a username containing "reels", a link surrounded by text, and a login address with a nested link. The negative cases matter just as much: share links, the audio page, a profile's reels tab and a domain that merely ends in the same letters must come back unchanged. Finally, an unrecognised link with a query should show the embed suffix before the question mark and only one slash in front of it.

@@ -1,6 +1,7 @@
 /*
  * Standalone top-level helpers with no shared state: small parsers and throw helpers, a file
- * utility, a URL utility, and a BufferSink extension that drains a ByteBuffer segment by segment.
+ * utility, the clean-up of Instagram post and reel links, and a BufferSink extension that drains a
+ * ByteBuffer segment by segment.
  */
 package app.download
 
@@ -12,6 +13,19 @@
 
 const val ZERO = 0
 
+private const val INSTAGRAM_REEL_PREFIX = "https://www.instagram.com/reel/"
+
+/**
+ * Finds Instagram links anywhere in a text. Scheme and subdomain are optional, and group 1 is the
+ * path without its query or fragment.
+ */
+private val instagramLink = Regex(
+    """(?<![\w.-])(?:https?://)?(?:[\w-]+\.)*instagram\.com/([^\s?#]*)""",
+    RegexOption.IGNORE_CASE
+)
+
+private val instagramPostSegments = setOf("p", "reel", "reels")
+
 /**
  * Accepts either letter case: 'c' and 'C' both give 12, and any other non-hex character throws.
  */
@@ -21,6 +35,13 @@
         in 'a'..'f' -> char - 'a' + 10
         in 'A'..'F' -> char - 'A' + 10
         else -> throw IllegalArgumentException("Unexpected hex digit: $char")
+    }
+}
+
+private fun isShortcodeChar(char: Char): Boolean {
+    return when (char) {
+        in '0'..'9', in 'a'..'z', in 'A'..'Z', '-', '_' -> true
+        else -> false
     }
 }
 
@@ -49,19 +70,34 @@
     )
 }
 
+/**
+ * Reduces the first post or reel link in the text to its canonical reel address, without username,
+ * query or fragment. Text with no such link is returned as given. With embed set, the embed suffix
+ * ends the path in both cases.
+ */
 fun normalizeInstagramReelUrl(url: String, embed: Boolean): String {
-    var normalized = if ("/p/" in url) url.replace("/p/", "/reel/") else url
-    normalized = normalized.replace("reels", "reel")
-    val match = if ("reels" in normalized) {
-        Regex("(https://www.instagram.com/reels/[^/?]+)").find(normalized)
-    } else {
-        Regex("(https://www.instagram.com/reel/[^/?]+)").find(normalized)
+    val shortcode = findInstagramShortcode(url)
+    val base = if (shortcode != null) INSTAGRAM_REEL_PREFIX + shortcode else url
+    return if (embed) appendEmbedPath(base) else base
+}
+
+/**
+ * Tries every link in turn, so a reel link nested in the query of a login link is found too.
+ */
+private fun findInstagramShortcode(text: String): String? {
+    return instagramLink.findAll(text).firstNotNullOfOrNull { link ->
+        shortcodeFromPath(link.groupValues[1])
     }
-    var base = match?.value ?: normalized
-    if (embed) {
-        base += "/embed/"
-    }
-    return base
+}
+
+/**
+ * Places the suffix ahead of any query or fragment, with a single slash before it.
+ */
+private fun appendEmbedPath(url: String): String {
+    val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryStart < 0) url.length else queryStart
+    val path = url.substring(0, pathEnd).trimEnd('/')
+    return path + "/embed/" + url.substring(pathEnd)
 }
 
 /**
@@ -70,6 +106,21 @@
  */
 fun readCharPair(i: Int, jStr: String): Int {
     return (jStr[i].code shl 7) + jStr[i + 1].code
+}
+
+/**
+ * Reads the shortcode from an Instagram path: both "reel/AB12/" and "someone/reel/AB12/" give
+ * "AB12". Returns null for a path that does not lead to a post or reel.
+ */
+private fun shortcodeFromPath(path: String): String? {
+    val segments = path.split('/').filter { it.isNotEmpty() }
+    val kindIndex = segments.indexOfFirst { it in instagramPostSegments }
+    if (kindIndex !in 0..1) return null
+    // A share link looks like a username link, but carries a redirect token, not a shortcode.
+    if (kindIndex == 1 && segments[0] == "share") return null
+    val code = segments.getOrNull(kindIndex + 1)?.takeWhile { isShortcodeChar(it) }
+    // "reels/audio/..." is the page of a sound, not a reel.
+    return code?.takeIf { it.isNotEmpty() && it != "audio" }
 }
 
 fun implementedAsIntrinsic(message: String): Nothing {
